The team name screen lets through names nobody can read. Only a completely empty field is refused, so a few spaces, or a name with stray spaces and pasted line breaks around it, goes back to the calling screen as the new team name. The confirm control also looks usable when tapping it does nothing, and the keyboard cannot confirm. We want blank names refused, and the returned name free of outer whitespace, with each inner run reduced to one space. Confirm should look and be unavailable until there is a usable name. The field should be strictly single-line, with the keyboard's Done key confirming too.

The screen's job is to hand one line of text back to whoever opened it, and the only check between the field and the caller is `TextUtils.isEmpty(content)` in the click handler. That check asks whether there are any characters at all, not whether there is a name. The comment above it promises that the caller never receives an empty result, which is literally true, but a result made of spaces is empty in every sense a person cares about.

Take a field holding three spaces. Under the present lines `content` is three spaces, `isEmpty` is false, and the screen finishes with `RESULT_OK` and a "result" extra of three spaces. Now take a pasted value of two spaces, "Blue", a line break, "Team" and a trailing space. The present lines return all of that untouched, line break included. With the new lines the first input leaves the screen open and returns nothing, and the second comes back as "Blue Team".

`CreateTeamActivity` and `TeamDetailActivity` both open this screen, so cleaning the text in one of them would leave the other exposed. Doing it here, at the point where the result is built, covers both and keeps the contract simple: the "result" extra is always a usable name. The extra's key, the result code and the way the activity is started do not change. I expect the callers just display or submit the string, so a tidier one should suit them, though that is still worth checking.

The obvious tool is `String.trim()`, but it is too narrow. It strips only characters up to the ordinary space, so an ideographic space, which East Asian keyboards produce readily, or a no-break space from a web page would survive, and a field holding only those would still pass. It also leaves inner line breaks alone. I prefer a small loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first covers line breaks and tabs, the second covers the no-break space that the first excludes.

The loop remembers a gap only once some visible character has been written, and emits a single ordinary space only when another visible character follows. Leading gaps therefore never count and trailing gaps are never written, with no separate trimming step. Working on single `char` values is safe for emoji, because neither half of a surrogate pair counts as a space and both halves are copied in order.

Collapsing inner runs does mean that someone who deliberately types two spaces between words gets one back. I accept that for a team name: two names differing only in the width of a gap are hard to tell apart, and a line break has to become something. The alternative of replacing line breaks only would leave tabs and doubled spaces behind for no real gain. The caller does notice this, so the header comment has to say it.

The second weakness is feedback. The confirm handler silently ignores an empty field, and once blank names are refused too, silence would cover more cases and become more puzzling. The watcher already recomputes the clear icon on every change, so it is the natural place to settle whether confirming is possible. I pass it the same `content` string, and the confirm view is enabled and fully opaque exactly when the cleaned name is non-empty. Otherwise it is disabled and dimmed through its alpha, which needs no new colour or drawable.

The clear icon keeps its own rule, based on the raw text. A field with only spaces still has something to clear, so the icon must stay visible while confirm is dimmed. Folding both into one condition would look neater and be wrong: the user would be left with invisible characters and no quick way to remove them.

The initial state comes almost for free. The prefilled text is set after the watcher is attached, so the same callback settles confirm for the starting value, including a missing extra, which leaves the field empty and confirm unavailable. The comment there speaks only of the clear icon, so it has to mention confirm as well. The prefilled text itself is shown as passed; only what is returned is cleaned, so the cursor never jumps while someone is typing.

For the keyboard, I set the field to single-line and ask for the Done action in `initView`, right where the views are looked up. The header already describes a single line of text, so this makes the code hold to it whatever the layout says, and a multi-line field would normally offer Enter instead of Done. Single-line mode only affects how a pasted line break is displayed, not whether it stays in the text, so it does not replace the cleaning. Other editor actions are left to their default handling.

With two ways to confirm, the check and the result building belong in one method that both call. Its own blank check stays necessary even with a disabled view, because the Done key does not go through that view at all. When the name is blank, the listener still reports the action as handled, so the keyboard remains open and the user can carry on typing. If it returned false, the platform would close the keyboard, which would look like a confirmation that went nowhere.

A test should pin down that three spaces, or a lone ideographic space, leave confirm disabled and produce no result by tap or by Done. The pasted "Blue" and "Team" example should return "Blue Team" through both routes, and a plain "Blue Team" should come back unchanged. It should also check that a missing "content" extra starts with confirm disabled, that typing one letter enables it, and that a spaces-only field still shows the clear icon.

@@ -1,7 +1,9 @@
 /*
  * Edits a single line of text and returns it to the caller. The field is prefilled from the
  * "content" extra with the cursor at the end. A clear icon is shown only while the field has text.
- * Confirm returns non-empty text as the "result" extra with RESULT_OK.
+ * Confirm, or the keyboard's Done key, returns the name as the "result" extra with RESULT_OK.
+ * The returned name has no outer whitespace, and each inner run of whitespace is one space.
+ * Confirm is disabled while the field holds nothing but whitespace.
  */
 package com.belrerio.mema;
 
@@ -10,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.belrerio.mema.customview.CommonTitleView;
 
 public class TeamNameActivity extends BaseActivity {
+    // Opacity of the confirm control while there is no usable name.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private CommonTitleView ctvTitle;
     private EditText etContent;
     private ImageView ivClose;
@@ -49,6 +56,7 @@
                         } else {
                             ivClose.setVisibility(View.VISIBLE);
                         }
+                        updateConfirmState(content);
                     }
 
                     @Override
@@ -67,19 +75,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming with an empty field does nothing, so the caller never
-                        // receives an empty result.
-                        String content = etContent.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", content);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        confirmName();
                     }
                 });
-        // The text is set after the watcher is attached so the clear icon matches the initial
-        // text. A missing extra leaves the field empty, with the cursor at 0.
+        // The text is set after the watcher is attached so the clear icon and the confirm control
+        // match the initial text. A missing extra leaves the field empty, with the cursor at 0.
         String content = getIntent().getStringExtra("content");
         etContent.setText(content);
         etContent.setSelection(etContent.getText().toString().length());
@@ -87,6 +87,48 @@
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+    }
+
+    /**
+     * Returns the cleaned name to the caller and closes the screen. A blank name does nothing, so
+     * the caller never receives an empty result.
+     */
+    private void confirmName() {
+        String name = cleanName(etContent.getText().toString());
+        if (!TextUtils.isEmpty(name)) {
+            Intent intent = new Intent();
+            intent.putExtra("result", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void updateConfirmState(String content) {
+        boolean usable = !TextUtils.isEmpty(cleanName(content));
+        tvConfirm.setEnabled(usable);
+        tvConfirm.setAlpha(usable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+     * Unlike String.trim(), this also covers ideographic and no-break spaces.
+     */
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -103,5 +145,20 @@
         etContent = findViewById(R.id.et_content);
         ivClose = findViewById(R.id.iv_close);
         tvConfirm = findViewById(R.id.tv_confirm);
+
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Handled even for a blank name, so the keyboard stays open for typing.
+                        confirmName();
+                        return true;
+                    }
+                });
     }
 }
